The guide screen breaks with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing useful when its layouts and its page lists disagree. This happens when a view id it needs is missing from the activity layout or a guide page layout, or when a page list has more pages than the nine indicator dots allow. The crash then points at whatever call first touched the missing view. It should fail at the lookup instead, with a message that names the missing id and its layout, or the page and dot counts involved. Nothing else about the screen changes.

This screen does every view lookup with a bare findViewById and uses the result at once. It does this for back, title, left_ll, the three chooser images, select_guide_ll, ll, the viewpager, the nine dot ids and the ineye_guide_*_iv images inside each inflated page. None of these results is checked. If a layout lacks one of the ids, the first call on the result throws a NullPointerException, such as setImageResource on back, setAdapter on vp or setVisibility on a dot. That exception names the method, not the view, and the stack trace points at a line in this activity rather than at the layout that is wrong.

This matters here more than in most screens because the activity has three modes that touch different sets of views. These are chooser mode, the normal three-page guide, and the find-code guide. A layout that works in one mode can still lack an id that only another mode uses. A missing select_guide_ll, for example, only shows up when showKaanskySetUpDev() is true and helpfindCode is false. A missing iv5 only shows up after the second chooser image is tapped and the seven-page guide is built.

initDots has one more weak spot. It sizes dots from views.size() and indexes ids[i] for each page. ids holds nine entries, and the field comment on ids states that page lists must stay at nine or fewer, but nothing enforces it. A tenth page would throw ArrayIndexOutOfBoundsException with "length=9; index=9". That message says nothing about guide pages or indicator dots, so whoever adds pictures to one of the res arrays gets no hint of the real limit.

onPageSelected loops over views.size() and indexes dots[i]. Its comment says it relies on dots and views having the same length. If they ever diverge, for example because views is replaced and initDots is not run afterwards, a longer views list produces an index error deep in a pager callback. A shorter one silently leaves stale dots alone.

I want every lookup the screen depends on to go through one place that fails with the missing id's resource name and the layout it was expected in. The simplest form is a private generic helper, requireView(int id). It calls findViewById(id), and if the result is null it throws IllegalStateException with a message built from getResources().getResourceEntryName for the activity layout and for the id. Because the ids come from R, the name lookup itself is safe. The message is then always accurate, without hand-written name strings that could drift from the real ids. The helper is generic in the same way findViewById already is, so the field assignments keep their types without casts. That covers back as ImageView, title as TextView, the chooser images, select_guide_ll as LinearLayout and vp as ViewPager.

The page images are a separate case. They are found on an inflated page View, not on the activity, and the useful context is which page layout was inflated. A second helper, requireGuideImage(View page, int layoutId, int imageId), does the same null check on page.findViewById. Its message names both the page layout and the image id, taken again from getResourceEntryName. The normal branch uses it for its three different page layouts. The find-code branch and both chooser cases use it for mylayout_m20210508_ineyeguide_one.

I considered logging and skipping missing views instead of throwing. The screen's whole purpose is to show these images and dots, though, and a silently blank page or a missing dot would be harder to notice than a crash. Crashing was already the behaviour, so failing fast with a clear IllegalStateException keeps the same outcome for broken layouts and only improves what the failure says. Working layouts behave exactly as before, because the helpers return the same objects findViewById returned.

For the dot limit, initDots checks views.size() against ids.length before it allocates anything. If there are too many pages it throws IllegalStateException saying how many pages the guide has and how many indicator dots are available. Each dot is then fetched with requireView(ids[i]), so a layout that lacks one of iv1 to iv9 names that id. The check is a strict greater-than: exactly nine pages is still allowed, which matches the field comment. The seven-page list from the second chooser choice and the three-page list from the first stay well within it. The chooser mode's empty list gives a zero-length dots array exactly as today, because zero is not greater than nine and the loop body never runs.

In onPageSelected I check that dots.length equals views.size() before the loop. A mismatch throws IllegalStateException with both counts and the selected position. This replaces the comment's "relies on" wording with an actual check, and I rewrite that sentence so the comment describes the new behaviour. The loop itself is unchanged, so for position 1 of 3 it still leaves dots 0 and 2 on page_01 and sets dot 1 to page_02.

Here is an example. Suppose the activity layout had no iv5 and the user taps select_guide2_iv. Today views becomes seven pages, initDots allocates seven slots, and at i = 4 findViewById(R.id.iv5) returns null. setVisibility then throws a NullPointerException mentioning only ImageView.setVisibility. With the new lines, requireView(ids[4]) throws IllegalStateException with the message "Layout mylayout_m20210508_ineyeguide_activity has no view with id iv5". Now suppose someone extends res1 to ten pictures. Today the loop reaches i = 9 and throws ArrayIndexOutOfBoundsException on ids. With the new lines, initDots throws before the loop with "Guide has 10 pages but only 9 indicator dots are available".

In initView, the help-title logic and the visibility and listener calls stay as they are. Only the lookups for back, title, left_ll, the chooser views and ll change. title comes from com.libs.R.id.title, which is another module's R, but getResourceEntryName resolves merged resources. A missing title therefore reports "title" like any other id. left_ll and ll are used only for a single call, so requireView's inferred type is plain View there, which is all setOnClickListener and setVisibility need.

In initViews, each of the three branches gets its pager from requireView(R.id.viewpager). A layout without the pager then fails with that id's name instead of a NullPointerException on setAdapter. The later setOnPageChangeListener call on vp is covered too. The find-code branch still calls initDots inside itself and onCreate calls it again. Both calls now share the same checks and produce the same result for the two-page list.

Callers only start this activity with an Intent, from the add-device flow and from the log-device fragment. Nothing they pass or receive changes. The only observable difference is the exception type and message when a layout or page list is inconsistent.

A test should check three things. A layout missing a dot id fails with an IllegalStateException naming that id. A page list of exactly nine builds nine visible dots, while ten fails with the page-count message. With consistent layouts, onPageSelected still sets exactly one dot to the page_02 drawable for each position in all three modes.

@@ -78,8 +78,8 @@
     private void initView()
     {
 
-        back = findViewById(R.id.back);
-        title = findViewById(com.libs.R.id.title);
+        back = requireView(R.id.back);
+        title = requireView(com.libs.R.id.title);
         // The help title is set unless the version sub-code is "13"; in find-code mode the title
         // is then replaced further down.
         if (!"13".equals(MyActivityMix_UbiaApplication.getInstance().getVersionNameSub())){
@@ -92,23 +92,23 @@
         back.setImageResource(R.drawable.image_findmycamera_selector_back_img);
         back.setVisibility(View.VISIBLE);
 
-        findViewById(R.id.left_ll).setOnClickListener(this);
+        requireView(R.id.left_ll).setOnClickListener(this);
 
         // Chooser mode shows the three selector images and their container and hides the ll block
         // until a choice is made in onClick.
         if(!SystemValue.helpfindCode){
             if(UIFuntionUtil.showKaanskySetUpDev()){
-                select_guide_iv = findViewById(R.id.select_guide_iv);
-                select_guide1_iv = findViewById(R.id.select_guide1_iv);
-                select_guide2_iv = findViewById(R.id.select_guide2_iv);
+                select_guide_iv = requireView(R.id.select_guide_iv);
+                select_guide1_iv = requireView(R.id.select_guide1_iv);
+                select_guide2_iv = requireView(R.id.select_guide2_iv);
                 select_guide_iv.setVisibility(View.VISIBLE);
                 select_guide1_iv.setVisibility(View.VISIBLE);
                 select_guide2_iv.setVisibility(View.VISIBLE);
-                select_guide_ll = findViewById(R.id.select_guide_ll);
+                select_guide_ll = requireView(R.id.select_guide_ll);
                 select_guide_ll.setVisibility(View.VISIBLE);
                 select_guide1_iv.setOnClickListener(this);
                 select_guide2_iv.setOnClickListener(this);
-                findViewById(R.id.ll).setVisibility(View.GONE);
+                requireView(R.id.ll).setVisibility(View.GONE);
             }
         }else{
             title.setText(getResources().getString(R.string.MyCameraStringMix_BangWoChaZhaoErWeiM));
@@ -125,7 +125,7 @@
             if(UIFuntionUtil.showKaanskySetUpDev()){
                 views = new ArrayList<View>();
                 vpAdapter = new MyActivityMix_ViewPagerAdapter(views, MyActivityMix_IneyeGuideActitity.this);
-                vp = findViewById(R.id.viewpager);
+                vp = requireView(R.id.viewpager);
                 vp.setAdapter(vpAdapter);
                 // The adapter gets an empty list, so initDots later creates a zero-length dots
                 // array and no dot is shown until onClick fills the pager.
@@ -138,11 +138,11 @@
                 views.add(mViewOne);
                 views.add(mViewTwo);
                 views.add(mViewThree);
-                ImageView ineye_guide_one_iv = mViewOne.findViewById(R.id.ineye_guide_one_iv);
-                ImageView ineye_guide_two_iv = mViewTwo.findViewById(R.id.ineye_guide_two_iv);
-                ImageView ineye_guide_three_iv = mViewThree.findViewById(R.id.ineye_guide_three_iv);
+                ImageView ineye_guide_one_iv = requireGuideImage(mViewOne, R.layout.mylayout_m20210508_ineyeguide_one, R.id.ineye_guide_one_iv);
+                ImageView ineye_guide_two_iv = requireGuideImage(mViewTwo, R.layout.mylayout_m20210508_ineyeguide_two, R.id.ineye_guide_two_iv);
+                ImageView ineye_guide_three_iv = requireGuideImage(mViewThree, R.layout.mylayout_m20210508_ineyeguide_three, R.id.ineye_guide_three_iv);
                 vpAdapter = new MyActivityMix_ViewPagerAdapter(views, MyActivityMix_IneyeGuideActitity.this);
-                vp = findViewById(R.id.viewpager);
+                vp = requireView(R.id.viewpager);
                 vp.setAdapter(vpAdapter);
 
                 // The China setting picks one image set; otherwise the _en variants are used for
@@ -165,7 +165,7 @@
             for (int i = 0; i < res.length; i++){
                 View imageView = inflater.inflate(R.layout.mylayout_m20210508_ineyeguide_one, null);
                 views.add(imageView);
-                ImageView ineye_guide_iv = imageView.findViewById(R.id.ineye_guide_one_iv);
+                ImageView ineye_guide_iv = requireGuideImage(imageView, R.layout.mylayout_m20210508_ineyeguide_one, R.id.ineye_guide_one_iv);
                 if (MyActivityMix_UbiaApplication.isChinaSetting()){
                     ineye_guide_iv.setImageResource(res[i]);
                 }else {
@@ -173,7 +173,7 @@
                 }
             }
             vpAdapter = new MyActivityMix_ViewPagerAdapter(views, MyActivityMix_IneyeGuideActitity.this);
-            vp = findViewById(R.id.viewpager);
+            vp = requireView(R.id.viewpager);
             vp.setAdapter(vpAdapter);
             // Dots are sized here for the two pages; onCreate then calls initDots again with the
             // same list, which gives the same result.
@@ -187,16 +187,50 @@
     private void initDots()
     {
         // Sized from views, e.g. 3 pages give dots[0..2] mapped to iv1..iv3 and made visible; ids
-        // beyond the page count are left as they are.
+        // beyond the page count are left as they are. A page list longer than the id pool, or a
+        // layout without one of the dot ids, fails here with a message naming the problem.
+        if (views.size() > ids.length) {
+            throw new IllegalStateException("Guide has " + views.size() + " pages but only "
+                    + ids.length + " indicator dots are available");
+        }
         dots = new ImageView[views.size()];
 
         for (int i = 0; i < views.size(); i++)
         {
-            dots[i] = findViewById(ids[i]);
+            dots[i] = requireView(ids[i]);
             dots[i].setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Finds a view of this screen's layout that the current guide mode depends on. A missing id
+     * fails here with its resource name instead of as a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.mylayout_m20210508_ineyeguide_activity)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds the picture view inside an inflated guide page, naming both the page layout and the
+     * image id when the page layout does not carry it.
+     */
+    private ImageView requireGuideImage(View page, int layoutId, int imageId)
+    {
+        ImageView image = page.findViewById(imageId);
+        if (image == null) {
+            throw new IllegalStateException("Guide page layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no image view with id " + getResources().getResourceEntryName(imageId));
+        }
+        return image;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -211,8 +245,12 @@
     public void onPageSelected(int position)
     {
         // Highlights only the dot at position with page_02 and shows page_01 on all others, e.g.
-        // position 1 of 3 leaves dots 0 and 2 plain and highlights dot 1. This relies on dots and
-        // views having the same length.
+        // position 1 of 3 leaves dots 0 and 2 plain and highlights dot 1. If dots and views ever
+        // differ in length, this fails with both counts instead of an index error.
+        if (dots.length != views.size()) {
+            throw new IllegalStateException("Indicator dots (" + dots.length + ") do not match guide pages ("
+                    + views.size() + ") when selecting page " + position);
+        }
         for (int i = 0; i < views.size(); i++){
             if (position == i){
                 dots[i].setImageResource(R.drawable.image_findmycamera_home_icon_page_02);
@@ -247,7 +285,7 @@
                 for (int i = 0; i < res.length; i++){
                     View imageView = inflater.inflate(R.layout.mylayout_m20210508_ineyeguide_one, null);
                     views.add(imageView);
-                    ImageView ineye_guide_iv = imageView.findViewById(R.id.ineye_guide_one_iv);
+                    ImageView ineye_guide_iv = requireGuideImage(imageView, R.layout.mylayout_m20210508_ineyeguide_one, R.id.ineye_guide_one_iv);
                     if (MyActivityMix_UbiaApplication.isChinaSetting()){
                         ineye_guide_iv.setImageResource(res[i]);
                     }else {
@@ -278,7 +316,7 @@
                 for (int i = 0; i < res1.length; i++){
                     View imageView = inflater1.inflate(R.layout.mylayout_m20210508_ineyeguide_one, null);
                     views.add(imageView);
-                    ImageView ineye_guide_iv = imageView.findViewById(R.id.ineye_guide_one_iv);
+                    ImageView ineye_guide_iv = requireGuideImage(imageView, R.layout.mylayout_m20210508_ineyeguide_one, R.id.ineye_guide_one_iv);
                     if (MyActivityMix_UbiaApplication.isChinaSetting()){
                         ineye_guide_iv.setImageResource(res1[i]);
                     }else {
